When the attached cast session cannot act on the view, the view is only disabled, so it stays on screen as a dead control. Screens with little room would rather have it disappear until it is usable again. Please let whoever creates this holder choose, optionally, that the view is also made invisible or gone whenever the holder disables it, including right at creation, and visible again when it is enabled. A value that is not a valid view visibility should be rejected with an IllegalArgumentException. Holders created as they are today must never touch the view's visibility.

The holder has one output today: the enabled flag of its view. The constructor calls setEnabled(false), stop does the same, clearSession does it just before the superclass clear, and updateEnabledState sets true or false according to the session. Nothing in those places touches visibility, so a view that cannot be used still takes up its place on screen and, depending on its style, may barely look different from a working one.

A screen could try to cover this itself, but it would have to learn when the state changes. The class comment says that start, session changes and each progress tick re-evaluate the state, so the decision is made here, repeatedly, and no callback in these lines announces the outcome. An outside copy would need the same conditions on active media, next item, live stream, seekability and isAtEnd, and it could drift from this one. The holder already knows the answer at the right moment, so the option belongs here.

I take the option as a third constructor argument, an int holding the visibility to use while the view is disabled. A boolean for hiding would be shorter, but it would have to settle between INVISIBLE and GONE on the caller's behalf. That difference matters in a layout: INVISIBLE keeps the space so neighbours stay put, GONE gives it back. The platform constants already express the choice, so I need no vocabulary of my own. The field is final like the other two, because changing it midway would raise the question of what to do with a view that is already hidden.

The existing two-argument constructor has to keep its exact effect. It delegates with View.VISIBLE, and I give that value a precise meaning: visibility is left alone. It would be wrong to read it as a request to set the view visible at every update. An application may have hidden the view for reasons of its own, and a holder that forced it back to VISIBLE on the next tick would be a regression. So setVisibility is only reached when the chosen value is something other than VISIBLE.

There are five separate calls to setEnabled in the class. Adding a visibility line beside each would work on the first day, but the early return for media that is not live is an easy one to miss, and missing it would leave a usable control hidden. I prefer one private method that takes the boolean, sets the enabled flag, and then applies the visibility if the option is in use. All five calls go through it, so the two properties cannot disagree after any path through this class. The conditions in updateEnabledState stay as they are.

Take a holder built with View.GONE and a session with active media, no next item and a stream that is not live. Under the present lines the view gets setEnabled(true) and its visibility is whatever it was. Under the new lines it gets setEnabled(true) and setVisibility(View.VISIBLE). If stop is then called, today's result is a disabled view that still shows; the new result is a disabled view whose visibility is GONE, which is 8. With INVISIBLE as the argument, the same call leaves it at 4.

Now take a live, seekable stream where isAtEnd returns true. The local enabled becomes false and the final call disables the view. With the two-argument constructor that is still all that happens, before and after. With GONE the view also leaves the layout, and it comes back once a later evaluation finds that isAtEnd is false, provided the other conditions still hold. Since evaluation follows progress ticks, the reappearance can lag by about one period, the same delay the enabled flag has now.

Clearing the session disables the view, runs the superclass clear, and then evaluates again. If the session is null by then, which is probably what the superclass does, the second evaluation gives false as well, so the view is hidden twice with the same value and does not flash. Repeated ticks with an unchanged state are harmless for the same reason: setting a view to the visibility it already has changes nothing. One consequence deserves a sentence in the constructor's documentation: with the option in use, the holder owns the visibility, and a value set elsewhere is overwritten at the next update.

An int parameter accepts any number, so I check it against the three constants and throw an IllegalArgumentException for the rest. A mistaken value such as 1 would otherwise raise no exception and surface, from the first disable at creation, as a view that strangely fails to hide. The check comes before any assignment and before the view is touched, so a rejected call leaves the view exactly as it was.

Tests should pin down the default first: with two arguments, a view set to INVISIBLE beforehand stays INVISIBLE through creation, an enabling update and stop. Then, with GONE and with INVISIBLE, they should check that the view is hidden immediately after construction, shown when media that is not live enables it, and hidden again by stop and by clearSession. A live case that flips isAtEnd between evaluations covers the other branch, and a bad argument should throw without changing the view.

@@ -3,7 +3,9 @@
  * disabled. Start, session changes and each progress tick re-evaluate the state through
  * updateEnabledState, while stop simply disables the view. Setting a session registers this object
  * as a progress listener with a period of 1000, and clearing the session removes it before the
- * superclass clear runs.
+ * superclass clear runs. By default only the enabled flag of the view is changed. A holder created
+ * with a visibility for the disabled state also hides the view while it is disabled and shows it
+ * again once it is enabled.
  */
 package d.f.a.c.j.c;
 
@@ -16,15 +18,37 @@
 public final class k0 extends MediaHolder implements CastSessionManager.ProgressListener {
     public final CastMediaHelper callback;
     public final View view;
+    /**
+     * Visibility of the view while it is disabled. View.VISIBLE means that the visibility is never
+     * changed by this object.
+     */
+    public final int disabledVisibility;
 
     static{
         k0.checkPkg();
     }
 
     public k0(View view, CastMediaHelper callback) {
+        this(view, callback, View.VISIBLE);
+    }
+
+    /**
+     * Creates a holder that can also hide the view while it is disabled. With View.INVISIBLE or
+     * View.GONE this object owns the visibility of the view, so a value set elsewhere is
+     * overwritten by the next update. With View.VISIBLE the visibility is left alone.
+     *
+     * @throws IllegalArgumentException if disabledVisibility is none of these three values
+     */
+    public k0(View view, CastMediaHelper callback, int disabledVisibility) {
+        if (disabledVisibility != View.VISIBLE
+                && disabledVisibility != View.INVISIBLE
+                && disabledVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + disabledVisibility);
+        }
         this.view = view;
         this.callback = callback;
-        view.setEnabled(false);
+        this.disabledVisibility = disabledVisibility;
+        applyEnabled(false);
     }
 
     // Exits the process unless this class is loadable under its original name.
@@ -48,7 +72,7 @@
 
     @Override
     public final void stop() {
-        this.view.setEnabled(false);
+        applyEnabled(false);
     }
 
     @Override
@@ -65,7 +89,7 @@
         if (getSession() != null) {
             getSession().removeProgressListener(this);
         }
-        this.view.setEnabled(false);
+        applyEnabled(false);
         super.clearSession();
         updateEnabledState();
     }
@@ -81,7 +105,7 @@
         boolean enabled = true;
         if (session != null && session.isMediaActive() && !session.hasNextItem()) {
             if (!session.isLiveStream()) {
-                this.view.setEnabled(true);
+                applyEnabled(true);
                 return;
             } else if (!session.isSeekable() || this.callback.isAtEnd()) {
                 enabled = false;
@@ -89,6 +113,14 @@
         } else {
             enabled = false;
         }
+        applyEnabled(enabled);
+    }
+
+    // Sets the enabled flag and, if a hidden state was chosen, the visibility that goes with it.
+    private void applyEnabled(boolean enabled) {
         this.view.setEnabled(enabled);
+        if (this.disabledVisibility != View.VISIBLE) {
+            this.view.setVisibility(enabled ? View.VISIBLE : this.disabledVisibility);
+        }
     }
 }
